The recommendation data manager has `adPositions` and `cardPositions` lists, but nothing ever fills them, so they are always empty. The waterfall page has no way to ask which list positions hold ads and which hold plain cards. This matters for things like exposure tracking and span handling.

Building models for each page should record the position of every ad and every card in the overall list, counting across pages loaded one after another. A refresh that replaces the list must be able to start counting from zero again. The returned models themselves must not change.

Today `buildModels` walks the feed list of a response and maps each entry to one of three cell models. `card_ad_big` becomes a `HomeCardAdBigModel` with type 5. `card_ad_small` becomes a `HomeCardAdSmallModel` with type 6. Everything else, including a null type, becomes a `HomeCardModel` with type 4. It also sets `empty`.

Next to the flags, the class declares two public lists, `adPositions` and `cardPositions`, each initialised to a fresh `ArrayList`. No line of the class ever adds to them. The method that knows which entry becomes an ad is `buildModels` itself, and it discards that knowledge as soon as the model is added. Anyone reading those lists gets an empty answer regardless of what was loaded.

The natural place to fill them is inside the existing loop, at the moment each model is created. The type decision is already made there, so no second pass over the models or re-check of `mModelType` is needed.

The harder question is what a "position" means. The fragment calls `buildModels(result)` for each response it receives, and the results are probably appended to the adapter when more items load. An index within one response would be useless after the first page. The second page's ad at index 0 is not at adapter position 0.

So the manager needs a running count of the models it has handed out. I keep that count in a private `modelCount` field. Each entry's position is `modelCount + i`. After the loop the count grows by the size of the feed list.

I considered adding a parameter carrying the start offset instead. However, `buildModels(result)` is called with one argument and must keep compiling and behaving the same. The manager already owns the loading and refreshing flags, so holding the count there fits the class better than making every caller track offsets.

Counting across calls creates one obligation: a pull-to-refresh that replaces the list must start from zero again, or positions would keep growing past the real list size. I add `resetPositions()`, which clears both lists and sets the count back to 0. I considered tying this to the existing `refreshing` flag automatically. But nothing in this class says when that flag is set or cleared, and a hidden reset keyed on it would be fragile. The fragment will probably need to call the reset on its refresh path. That wiring lives outside this class and still has to be checked.

Two small readers make the lists usable without every caller reimplementing them:
- `isAdPosition(int)` answers whether a given adapter position is an ad. Passing the int to `contains` autoboxes it, so it compares values rather than indexes.
- `countAdsBefore(int)` counts recorded ad positions strictly below the given one, which lets a caller turn a card's adapter position into its index among cards.

A read-only `getModelCount()` exposes the running total. The count stays private so it can only move together with the lists.

Edge cases:
- A null response returns null before any counting, so positions and count are untouched. This matches the existing rule that `empty` keeps its previous value in that case.
- A response with a null or empty feed list records nothing and leaves the count as it was, while `empty` becomes true as before.
- A feed with a null type falls into the plain card branch, so it is recorded in `cardPositions`, consistent with the model type 4 it gets.
- Null entries still throw on `feed.type` exactly as now, before any position is recorded for that entry. Earlier entries of the same response would already be in the lists while the count has not yet grown. Since the method already fails on such input, I do not add new handling for it.

Example: a fresh manager gets a response with types [card_ad_big, note, card_ad_small].
- Today: three models of types 5, 4, 6, and both lists stay empty.
- With the change: the same three models, `adPositions` becomes [0, 2], `cardPositions` becomes [1], and the count is 3.

A second response [note, card_ad_big] then records card position 3 and ad position 4. `adPositions` is [0, 2, 4], `cardPositions` is [1, 3], and `countAdsBefore(3)` is 2.

After `resetPositions()`, the same second response alone gives card 0 and ad 1.

The class comment says the class keeps state flags and describes only the mapping, the `empty` field and `maxValue`, so I extend it to mention the recorded positions. The `buildModels` doc gains a sentence on the positions and their running count. The comment about `empty` stays true as written.

A test should pin down:
- positions for a single page;
- continuation across two pages;
- the reset;
- that a null response and an empty feed list leave the lists and count unchanged;
- that a null type lands in `cardPositions`;
- that the returned model list is identical in order and types to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed response into list cell models and keeps state flags for the recommendation page.
  * buildModels maps each feed entry, by its type string, to one of three cell models with a
- * matching model type, and records in the empty field whether the feed had no entries. maxValue is
- * a static helper that returns the largest int in an array, with a floor of 0.
+ * matching model type, and records in the empty field whether the feed had no entries. It also
+ * records, across successive calls, the list position of every ad model and every plain card
+ * model, until resetPositions starts the numbering again. maxValue is a static helper that returns
+ * the largest int in an array, with a floor of 0.
  */
 package com.taobao.trip.discovery.qwitter.home.recommand.utils;
 
@@ -28,14 +30,27 @@
     public boolean empty = false;
     public boolean refreshing = false;
     public boolean hasMore = false;
+    /**
+     * Positions, in the whole list built since the last resetPositions, of the ad models
+     * (card_ad_big and card_ad_small), in ascending order.
+     */
     public List<Integer> adPositions = new ArrayList<Integer>();
+    /**
+     * Positions, in the whole list built since the last resetPositions, of the plain card models,
+     * in ascending order.
+     */
     public List<Integer> cardPositions = new ArrayList<Integer>();
+    /**
+     * Number of models built since the last resetPositions; the position the next model gets.
+     */
+    private int modelCount = 0;
 
     /**
      * Returns null for a null response; otherwise it returns a list, possibly empty, with one
      * model per feed entry in the same order. For feed types [card_ad_big, card_ad_small, note],
      * the models come out with types 5, 6 and 4. Entries must be non-null, since feed.type is read
-     * directly.
+     * directly. Each model's position, counted on from the models of earlier calls, is appended to
+     * adPositions or cardPositions.
      */
     public List<DiscoveryDetailBaseCellModel> buildModels(DiscoverResponse response) {
         List<DiscoveryDetailBaseCellModel> models = null;
@@ -46,6 +61,8 @@
             if (response.feedList != null && response.feedList.size() > 0) {
                 for (int i = 0; i < response.feedList.size(); i++) {
                     DiscoverResponse.Feed feed = response.feedList.get(i);
+                    // Position of this model in the whole list, counting models of earlier calls.
+                    int position = modelCount + i;
                     // TextUtils.equals accepts a null type, and such a feed falls through to the
                     // plain card branch.
                     if (TextUtils.equals(feed.type, "card_ad_big")) {
@@ -53,18 +70,22 @@
                         model.mModelType = 5;
                         model.data = feed;
                         models.add(model);
+                        adPositions.add(position);
                     } else if (TextUtils.equals(feed.type, "card_ad_small")) {
                         HomeCardAdSmallModel model = new HomeCardAdSmallModel();
                         model.mModelType = 6;
                         model.data = feed;
                         models.add(model);
+                        adPositions.add(position);
                     } else {
                         HomeCardModel model = new HomeCardModel();
                         model.data = feed;
                         model.mModelType = 4;
                         models.add(model);
+                        cardPositions.add(position);
                     }
                 }
+                modelCount += response.feedList.size();
                 // empty is updated only for a non-null response; a null response leaves its
                 // previous value.
                 empty = false;
@@ -75,6 +96,44 @@
         return models;
     }
 
+
+    /**
+     * Forgets all recorded positions, so the next buildModels call numbers its models from 0
+     * again. Meant for a refresh that replaces the whole list.
+     */
+    public void resetPositions() {
+        adPositions.clear();
+        cardPositions.clear();
+        modelCount = 0;
+    }
+
+    /**
+     * Returns the number of models built since the last resetPositions.
+     */
+    public int getModelCount() {
+        return modelCount;
+    }
+
+    /**
+     * Returns whether the model at the given list position is an ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
+    }
+
+    /**
+     * Returns how many ad models sit before the given list position, so a card position can be
+     * mapped to its index among the cards.
+     */
+    public int countAdsBefore(int position) {
+        int count = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition < position) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Starts from 0, so the result is never negative: [2, 7, 5] gives 7, while [-3, -1], null and
